RecommendedUsersLayout spells out its two rankings separately at every step: the view lookup, the tab listener, the visibility switch, the adapter setup and the tab creation. The link between a tab, its title, its list and the field of the bound data it reads is therefore scattered, and the two field names are crossed relative to the tabs, so a slip in one branch is easy to make and hard to spot. Describe each ranking once and have every step work from that description. What users see, the tab order and the public bind call must stay the same.

The widget shows one of two rankings, and today each step of its work is written twice, once per ranking. There are two RecyclerView fields, two adapter fields, two findViewById calls, two branches in the checked-change listener, two visibility assignments, two adapter constructions and two near-identical blocks that inflate a tab. Nothing in the code states that these pairs belong together. A reader has to match them up by name.

Matching by name is exactly what goes wrong here, because the names cross. The tab with id tv_top_creators pushes rankingData?.activeRankingList into topCreatorsAdapter, and that same tab is only created when data.activeRankingList is non-empty. The tab tv_active_ranking does the same with topCreatorList. The listener and the tab creation agree with each other, so the widget is consistent, but the agreement depends on two distant places repeating the same surprising choice.

The danger is a well-meant correction in only one of them. If someone changes the listener so that the top creators tab reads topCreatorList, but leaves the condition in setupRadioGroup alone, then data with only activeRankingList filled still produces the top creators tab, and selecting it submits an empty or null list. The compiler has no objection, since both fields are accepted by the same setNewData call.

I do not want to decide whether the crossing itself is right. It may be that the data arrives with those field names for reasons outside this class, and swapping the fields would change what users see under each title. That needs to be checked with whoever owns the data, so I keep the pairing and state it in a comment next to the definitions. If it ever has to change, it then changes in one entry per ranking.

My approach is a small private class, Ranking, that holds the tab id, the title resource, the id of the RecyclerView and the two ways the ranking touches the bound data. It also holds the looked-up list and the current adapter, which replace the four separate fields. The layout keeps a list of two such objects, with top creators first and active ranking second, and that order is the tab order.

The access to the data needs some thought. A single selector returning the user list would be the neatest form, but its return type would have to name the element type that RecommendedUserAdapter accepts, and nothing here names that type. Declaring it as a list of unknown elements would not satisfy setNewData without a cast. So each Ranking takes two lambdas, hasUsers and submitUsers. The field name appears in both, but on adjacent lines of the same entry, where a mismatch is obvious.

I also consider keeping the separate fields and only extracting a helper that inflates a tab. That would shorten setupRadioGroup, but the listener would still have its two branches and the crossed pairing would still live in two places. The duplication of inflation code is the less important half of the problem, so that helper alone does not solve it.

An enum is another option, since the set of rankings is fixed. The list and adapter, however, belong to one instance of the view, and enum constants are shared by the whole process, so those references would have to live in a separate map. A plain class whose instances are created by each layout avoids that and cannot leak a view from one screen into another.

The listener becomes a lookup of the Ranking whose tabId equals checkedId, followed by showRanking. An id that matches neither tab finds nothing, so nothing happens beyond storing checkedTabId, just as the present if and else if both fall through. This matters because clearCheck notifies the listener with -1 while the tabs are being rebuilt. At that moment no list should change visibility and no adapter should receive data.

In showRanking I keep the present sequence: visibility first, then data. Every list is made visible only if its Ranking is the one shown, so with two entries the result is the same opposite pair as before. The comparison is by identity, which is safe because the argument comes from the same list. If nothing has been bound yet, rankingData is null and the function returns after the visibility update. The adapters are also null at that point, so the old null-safe calls submit nothing either.

Take data whose activeRankingList has two users and whose topCreatorList is empty. Under the present lines, the first condition creates the tv_top_creators tab, the second creates nothing, and on a first bind the fallback checks child 0. The listener then shows topCreatorsList, hides activeRankingList and submits the two users. Under the new lines, the filter on hasUsers keeps only the first entry, its tab gets the same id and title, and the same check leads to showRanking with that entry. The same list is visible and the same two users are submitted.

Now take data where both lists are filled and the user taps the second tab. At present checkedId equals tv_active_ranking, so the else branch hides the first RecyclerView, shows the second and passes topCreatorList to activeRankingAdapter. With the new code the lookup returns the second entry, its list becomes the only visible one, and its submitUsers passes the same topCreatorList. If both fields are null or empty, the filter yields nothing, no tab exists and getChildAt(0) returns null, so nothing is checked, as now.

In bind, the identity guard stays, and each Ranking receives a fresh RecommendedUserAdapter built with the handler before rankingData is assigned. That order has to hold, because rebuilding the tabs checks one of them and the listener needs the new adapter at once. The signature of bind is untouched, so the binding function elsewhere in the program that calls recommendedUsersLayout.bind(data, handler) keeps compiling and gets the same result. The initializer of rankings is also safe in terms of timing, since onFinishInflate runs only after the view is constructed.

A test should pin down the pairing rather than the internals. With distinguishable users in each field, it should bind both lists and assert that two tabs appear with top creators first, that the first tab shows the users from activeRankingList, and that checking the second shows those from topCreatorList with only its RecyclerView visible. Further cases should bind data with one field empty, where a single matching tab is expected, and with both empty, where there should be no tab and no submission. These cases hold both before and after the rewrite, which is what makes them useful here.

@@ -26,12 +26,27 @@
 class RecommendedUsersLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    private var topCreatorsList: RecyclerView? = null
-    private var activeRankingList: RecyclerView? = null
+    /**
+     * The rankings in tab order. Mind the crossed names: the top creators tab reads
+     * activeRankingList, and the active ranking tab reads topCreatorList.
+     */
+    private val rankings = listOf(
+        Ranking(
+            tabId = R.id.tv_top_creators,
+            titleRes = string.explore_top_creator_title,
+            listId = R.id.rv_top_creators,
+            hasUsers = { !it.activeRankingList.isNullOrEmpty() },
+            submitUsers = { adapter, data -> adapter.setNewData(data.activeRankingList) }
+        ),
+        Ranking(
+            tabId = R.id.tv_active_ranking,
+            titleRes = string.explore_active_ranking_title,
+            listId = R.id.rv_active_ranking,
+            hasUsers = { !it.topCreatorList.isNullOrEmpty() },
+            submitUsers = { adapter, data -> adapter.setNewData(data.topCreatorList) }
+        )
+    )
     private var tabGroup: RadioGroup? = null
-
-    private var topCreatorsAdapter: RecommendedUserAdapter? = null
-    private var activeRankingAdapter: RecommendedUserAdapter? = null
 
     private var rankingData: CreatorRankingLists? = null
     /**
@@ -43,40 +58,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        topCreatorsList = findViewById(R.id.rv_top_creators)
-        activeRankingList = findViewById(R.id.rv_active_ranking)
+        rankings.forEach { it.list = findViewById(it.listId) }
 
         tabGroup = findViewById<RadioGroup>(R.id.radioGroup).apply {
             setOnCheckedChangeListener { _, checkedId ->
                 checkedTabId = checkedId
-                if (checkedId == R.id.tv_top_creators) {
-                    setTopCreatorsAndActiveRankingState(true)
-                    topCreatorsAdapter?.setNewData(rankingData?.activeRankingList)
-                } else if (checkedId == R.id.tv_active_ranking) {
-                    setTopCreatorsAndActiveRankingState(false)
-                    activeRankingAdapter?.setNewData(rankingData?.topCreatorList)
-                }
+                rankings.firstOrNull { it.tabId == checkedId }?.let { showRanking(it) }
             }
         }
     }
 
-    private fun setTopCreatorsAndActiveRankingState(isTopCreators: Boolean) {
-        // The two lists always get opposite visibility, so exactly one is shown after any tab
-        // change.
-        val (enableTopCreators, enableActiveRanking) = isTopCreators to !isTopCreators
-        topCreatorsList?.isVisible = enableTopCreators
-        activeRankingList?.isVisible = enableActiveRanking
+    private fun showRanking(shown: Ranking) {
+        // Every list but the one of the shown ranking is hidden, so exactly one is shown after
+        // any tab change.
+        rankings.forEach { it.list?.isVisible = it === shown }
+        val data = rankingData ?: return
+        shown.adapter?.let { shown.submitUsers(it, data) }
     }
 
     fun bind(data: CreatorRankingLists, handler: CircleEventListener?) {
         // The comparison is by identity: binding the same instance again does nothing, even if its
         // lists changed, while an equal but new instance rebuilds adapters and tabs.
         if (rankingData !== data) {
-            topCreatorsAdapter = RecommendedUserAdapter(handler)
-            activeRankingAdapter = RecommendedUserAdapter(handler)
-
-            topCreatorsList?.adapter = topCreatorsAdapter
-            activeRankingList?.adapter = activeRankingAdapter
+            rankings.forEach { ranking ->
+                ranking.adapter = RecommendedUserAdapter(handler)
+                ranking.list?.adapter = ranking.adapter
+            }
 
             rankingData = data
             // Runs after the adapters are set, because the check it performs immediately feeds
@@ -92,28 +99,15 @@
 
             // A tab is only added for a non-empty list. If both lists are null or empty, no tab
             // exists and nothing gets checked, so neither list receives data.
-            if (!data.activeRankingList.isNullOrEmpty()) {
+            rankings.filter { it.hasUsers(data) }.forEach { ranking ->
                 val radioButton = inflater.inflate(
                     R.layout.layout_recommended_tab_item,
                     group,
                     false
                 ) as RadioButton
                 with(radioButton) {
-                    id = R.id.tv_top_creators
-                    setText(string.explore_top_creator_title)
-                    group.addView(this)
-                }
-            }
-
-            if (!data.topCreatorList.isNullOrEmpty()) {
-                val radioButton = inflater.inflate(
-                    R.layout.layout_recommended_tab_item,
-                    group,
-                    false
-                ) as RadioButton
-                with(radioButton) {
-                    id = R.id.tv_active_ranking
-                    setText(string.explore_active_ranking_title)
+                    id = ranking.tabId
+                    setText(ranking.titleRes)
                     group.addView(this)
                 }
             }
@@ -132,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * One ranking: its tab, the list that shows it and the part of the bound data it reads. The
+     * list is set in onFinishInflate, the adapter on every bind of new data.
+     */
+    private class Ranking(
+        val tabId: Int,
+        val titleRes: Int,
+        val listId: Int,
+        val hasUsers: (CreatorRankingLists) -> Boolean,
+        val submitUsers: (RecommendedUserAdapter, CreatorRankingLists) -> Unit
+    ) {
+        var list: RecyclerView? = null
+        var adapter: RecommendedUserAdapter? = null
+    }
 }
